The context menu on A and b can change the wrong entry. "Wert setzen" uses whichever entry was highlighted last, not the one that was right-clicked. Between opening the menu and choosing the item, any mouse movement over a matrix changes that highlight. This happens when moving within A on the way to the menu, or when passing over b. The dialog then opens for a different cell, possibly with b's row and column used on A.

Choosing "Wert setzen" should always act on the cell and the matrix where the menu was opened. If that cell is not known, it should do nothing.

Right now `MouseEvents` keeps one piece of state, `index`. It holds the row and column of the most recently highlighted entry, and `mouseMoved` overwrites it for every `MatrixPanel` the pointer crosses. `mouseClicked` uses it in two ways. A real click (click count above zero) first calls `mouseMoved(e)` itself, so the index matches the event position. A synthetic click with count zero comes from the context menu's "Wert setzen" item. The `PopupMenu` forwards such an event to `mouseClicked`, probably with the matrix it was opened on as source. For that event the method skips `mouseMoved` and relies on whatever `index` happens to hold at that moment.

That is the weakness. The index is not frozen when the menu opens. Take a right-click on A at row 1, column 2: `mouseMoved` sets `index` to {1, 2} and the menu appears. Suppose the pointer then drifts over other cells of A, or over b at row 3, column 0, before the user picks the item. Each of those motion events rewrites `index`. In the second case the forwarded event arrives with source A and `index` {3, 0}. `setValue(true)` then calls `PopUpSetValue.getPopUp` for A with row 3, column 0. That cell was never chosen and may not even exist in A. Nothing ties the stored index to the panel it was measured on.

I want the entry to be captured at the moment the menu opens, together with the matrix it belongs to, and consumed when the menu's forwarded click arrives. I'll add two fields, `contextMatrix` and `contextIndex`. The BUTTON3 branch fills them just before it constructs and shows the `PopupMenu`. A small helper, `takeContextEntry`, hands out a copy of the stored entry and then resets both fields. It hands out the entry only when the forwarded event's source is the same matrix. Otherwise it returns { -1, -1 }. The existing `index[0] >= 0` guard in the BUTTON1 branch already treats -1 as "no entry", so a missing or mismatched context simply does nothing. That is safer than guessing.

I considered a per-panel index instead: an index for each panel, or an index plus the panel it came from. That would stop values from b's geometry being used on A. It would still not help with drift inside A, because motion within A keeps moving the remembered cell. Freezing the entry at menu-open time is what the menu means to the user: the cell they right-clicked. I also thought about ignoring `mouseMoved` while a menu is open. That would need knowledge of the popup's visibility that this class doesn't have. It would also leave the highlight stuck, which is unwanted.

To keep the rest simple, `mouseClicked` now computes one local `entry` up front. For a real click it is a fresh copy of `index` made right after `mouseMoved(e)`. For a count-zero click it is whatever `takeContextEntry(source)` returns. Both the BUTTON1 guard and the two actions read `entry`. `setValue` therefore takes the entry as a parameter instead of reading the field, and its Javadoc changes from "gemerkten" to the passed entry. The Givens branch passes `entry` to `panelMain.qrStep`. Since `entry` is always a fresh array, `qrStep` still gets its own copy, as it did with the `new int[] { index[0], index[1] }` it received before.

For real clicks nothing changes. A left click on A at (2, 0) still calls `mouseMoved`, which sets `index` to {2, 0}. `entry` is a copy of that, and `setValue(true, entry)` opens the dialog for A at row 2, column 0, exactly as before. A left click on R in the Givens panel still calls `qrStep` with the clicked cell. A right click still opens the same menu type at the same event coordinates. The only difference is that it also records the context.

For the menu path, the example above becomes: right-click A at (1, 2), then drift over b to (3, 0), then choose "Wert setzen". The BUTTON3 branch has stored `contextMatrix` as A and `contextIndex` as {1, 2}. The forwarded count-zero event from A yields `entry` {1, 2}, and the dialog opens for the right-clicked cell. If a count-zero event arrives with no stored context, or from a different matrix, `entry` is { -1, -1 } and nothing happens. Before, such an event would have used a stale index.

There are a few edge cases. A right-click on a gap between cells gives `index[0] < 0`, so the stored context is { -1, -1 } and a later "Wert setzen" does nothing, just as today. Because the context is cleared on every count-zero event, a second forwarded event cannot reuse an old cell. A count-zero BUTTON3 event would first consume the context and then store the same entry again, so the state stays consistent. A non-`MatrixPanel` source is stored as a null `contextMatrix` and so never matches. The cast in the BUTTON3 branch still fails for such a source, exactly as now, and the existing catch reports it.

No caller has to change. `PanelMain` still constructs the class with the same three arguments. `PopupMenu` still calls `mouseClicked(mev)`, and that public signature is untouched. Only the private `setValue` gains a parameter. The method comment on `mouseClicked` needs updating: it currently says the forwarded event uses the remembered entry, and it should now say the entry and matrix on which the menu was opened, consumed once.

A test should check four things. First, a BUTTON3 click followed by `mouseMoved` events elsewhere and then a count-zero BUTTON1 event from the same matrix opens the set-value dialog for the originally right-clicked cell. Second, the same sequence with the count-zero event coming from a different matrix does nothing. Third, a second count-zero event after the first does nothing. Fourth, ordinary left clicks on A, b and R behave exactly as before.

@@ -22,6 +22,12 @@
 	/** [Zeile, Spalte] des zuletzt markierten Eintrags */
 	private int[] index = { -1, -1 };
 
+	/** Matrix, auf der zuletzt das Kontextmenü geöffnet wurde */
+	private MatrixPanel contextMatrix = null;
+
+	/** [Zeile, Spalte] des Eintrags, auf dem das Kontextmenü geöffnet wurde */
+	private int[] contextIndex = { -1, -1 };
+
 	public MouseEvents(AppletQRAlgorithmus main, PanelMain panelMain, PanelControl panelControl) {
 		this.main = main;
 		this.panelMain = panelMain;
@@ -37,22 +43,30 @@
 
 	/**
 	 * Ein Klick mit clickCount 0 kommt vom Kontextmenü ("Wert setzen") und
-	 * verwendet den gemerkten Eintrag, nicht die Position des Ereignisses.
+	 * verwendet den Eintrag und die Matrix, auf denen das Kontextmenü geöffnet
+	 * wurde, nicht die Position des Ereignisses oder den zuletzt markierten
+	 * Eintrag. Der gemerkte Eintrag wird dabei verbraucht.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		try {
 			Object source = e.getSource();
-			if (e.getClickCount() > 0)
+			int[] entry;
+			if (e.getClickCount() > 0) {
 				mouseMoved(e);
+				entry = new int[] { index[0], index[1] };
+			} else {
+				entry = takeContextEntry(source);
+			}
 			boolean isAorB = source == panelMain.getA() || source == panelMain.getB();
 			if (e.getButton() == MouseEvent.BUTTON3) {
+				rememberContextEntry(source, entry);
 				new PopupMenu(main, panelControl, this, (MatrixPanel) source,
 						isAorB ? PopupMenu.TYPS.SET : PopupMenu.TYPS.OFF).show((MatrixPanel) source, e.getX(), e.getY());
-			} else if (e.getButton() == MouseEvent.BUTTON1 && index[0] >= 0) {
+			} else if (e.getButton() == MouseEvent.BUTTON1 && entry[0] >= 0) {
 				if (isAorB)
-					setValue(source == panelMain.getA());
+					setValue(source == panelMain.getA(), entry);
 				else if (panelMain instanceof PanelMainGivens && source == panelMain.getR())
-					panelMain.qrStep(new int[] { index[0], index[1] });
+					panelMain.qrStep(entry);
 			}
 		} catch (Exception ex) {
 			main.report.reportException(null, ex, main);
@@ -61,16 +75,39 @@
 	}
 
 	/**
-	 * Öffnet den Dialog zum Setzen des gemerkten Eintrags von A oder b. Nach
-	 * Schritten geht das Panel zuerst zum Anfang zurück, so dass die Änderung
-	 * den Algorithmus neu startet.
+	 * Öffnet den Dialog zum Setzen des Eintrags entry ([Zeile, Spalte]) von A
+	 * oder b. Nach Schritten geht das Panel zuerst zum Anfang zurück, so dass
+	 * die Änderung den Algorithmus neu startet.
 	 */
-	private void setValue(boolean isA) throws Exception {
+	private void setValue(boolean isA, int[] entry) throws Exception {
 		panelMain.goToFirstHistroyEntry();
 		MatrixPanel matrix = isA ? panelMain.getA() : panelMain.getB();
 		Vector<MatrixPanel> matrixSetValue = new Vector<MatrixPanel>();
 		matrixSetValue.add(matrix);
-		PopUpSetValue.getPopUp(main, index[0], index[1], matrix, isA ? "A" : "b", matrixSetValue, main); //$NON-NLS-1$ //$NON-NLS-2$
+		PopUpSetValue.getPopUp(main, entry[0], entry[1], matrix, isA ? "A" : "b", matrixSetValue, main); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Merkt sich Matrix und Eintrag, auf denen das Kontextmenü geöffnet wird,
+	 * damit spätere Mausbewegungen sie nicht mehr verändern.
+	 */
+	private void rememberContextEntry(Object source, int[] entry) {
+		contextMatrix = source instanceof MatrixPanel ? (MatrixPanel) source : null;
+		contextIndex = new int[] { entry[0], entry[1] };
+	}
+
+	/**
+	 * Liefert den beim Öffnen des Kontextmenüs gemerkten Eintrag, falls das
+	 * Ereignis von derselben Matrix stammt, sonst { -1, -1 }. Der gemerkte
+	 * Eintrag wird dabei verworfen.
+	 */
+	private int[] takeContextEntry(Object source) {
+		int[] entry = { -1, -1 };
+		if (contextMatrix != null && source == contextMatrix)
+			entry = new int[] { contextIndex[0], contextIndex[1] };
+		contextMatrix = null;
+		contextIndex = new int[] { -1, -1 };
+		return entry;
 	}
 
 	public void mouseDragged(MouseEvent e) {
